When the user deletes the record from inside the selection dialog, the dialog keeps no trace of it, so the code that opened it cannot tell a deletion from an ordinary save once the dialog closes. Let that code ask whether the record was deleted during the latest showing. Existing callers must keep working unchanged.

Deleting goes through reset, which only calls panel.delete() and returns nothing. The dialog's own state is the panel, the title name in value and the button, and none of these records that a deletion took place. SearchComboBox shows the dialog and then reads getSelection, so it has no direct way to learn that the record it is handed may just have been removed. It could go on treating a deleted entry as a valid choice, and that is the gap I want to close.

The obvious alternative is to make getSelection return null after a deletion, but that changes what an existing caller receives, and I would have to check that it copes with null. Giving reset a return value would not help either, because the caller of reset is probably the button handling inside the dialog, not the code that opened it. I prefer a boolean remembered by the dialog with a public query beside it, isRecordDeleted. It is purely additive: callers that ignore it get what they get today. I set it in reset itself, after panel.delete(), so anything that deletes through that method is covered, and an exception thrown by the panel leaves the answer at false.

The flag also needs a defined lifetime, since one dialog instance can be shown more than once. I clear it in setVisible when visible is true, before super.setVisible runs. That order matters: the dialog is probably modal, so the super call may not return until the user has finished, and clearing afterwards would wipe out the answer. Hiding with setVisible(false) must not clear it, because the caller asks after the dialog has gone.

Take a stored record with id 42 that the user deletes. At present reset removes it and the caller has nothing to query; with the change isRecordDeleted() gives true after closing. If the same instance is shown again and the user cancels, it gives false. A test should pin down both cases, check that the value is false before any showing, and confirm that setVisible(false) after a deletion still leaves it true. SearchComboBox can start using the query separately.

@@ -24,6 +24,9 @@
 
 	/** the name shown in the dialog title */
 	private String value;
+
+	/** whether the record was deleted since the dialog was last shown */
+	private boolean recordDeleted;
 
 	private ActionButton saveButton;
 
@@ -163,11 +166,26 @@
 
 	public void reset() {
 		panel.delete();
+		recordDeleted = true;
+	}
+
+	/**
+	 * Tells a deletion apart from a save after the dialog has closed. The
+	 * answer is kept until the dialog is shown again.
+	 * 
+	 * @return true if the user deleted the record while the dialog was last
+	 *         shown
+	 */
+	public boolean isRecordDeleted() {
+		return recordDeleted;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// Cleared before showing, since a modal dialog blocks in super.setVisible until it
+			// is closed.
+			recordDeleted = false;
 			// The focus task is launched just before the dialog is shown.
 			new com.cynedor.ui.FocusFieldTask(this).launch();
 		}
